The instructions printed after a successful configure run are the same whatever happened during the run. If an existing config or authors file was renamed, that appears only in an earlier notice, so users can run the install command without their old settings. The closing steps should say where each renamed file is, next to the step where its contents matter. If no Subversion paths were mapped, the configuration step should say so instead of "if necessary". If there are no authors files, that step should disappear and numbering stay consecutive. Ordinary runs must print what they print today.

The closing instructions in `onSuccess` depend on one thing only, the `writable` flag. The local branch prints steps numbered 1 to 3 and the remote mirror branch prints steps 1 to 4, with the numbers written into the message strings. Everything else the listener learns during the run is printed when it happens and then forgotten, so the text a user actually acts on cannot take account of it.

The clearest loss is in the two backup callbacks. `onConfigFileBackedUp` prints that an existing config file was detected and renamed, and `onAuthorsFileBackedUp` does the same for an authors file. Neither keeps the `FileBackup`. Step 1 then names the current config file and asks the user to adjust it, without saying that the previous one is sitting under another name. Whether the new file carries over any old values is decided elsewhere, so I word the hint as copying what is still needed and do not claim that anything was lost.

There are two smaller mismatches of the same sort. The authors step prints its heading before looping over `config.getAuthorsFiles()`, so an empty result gives a heading that ends in "at:" with nothing beneath it. And step 1 says "if necessary" even when `onMappingConfigured` has just received an empty list, which is the case where adjusting the mapping is the main thing left to do.

The cure is for the listener to remember three facts: the config backups, the authors backups, and whether the reported mapping was empty. Each is recorded in the callback that already receives it. I considered having `onSuccess` look on disk for renamed files, but that would mean guessing the naming scheme and could pick up leftovers from earlier runs. The callback hands over exactly the backup made in this run, which is a much better source.

Another option is to extend `onSuccess` with extra parameters. That would change the `ConfigureListener` contract and every caller for information this object has already been given. `ConfigureCommand` creates a fresh `ConfigureProgressListener` for each flow and calls `onSuccess` on that same instance, so plain instance state fits the lifetime. I assume the same instance also receives the backup callbacks during the run, which is the natural reading but is still worth checking in the configure code.

I place the backup hint under the step it belongs to, not in a step of its own. The remote mirror text already has a precedent for this: the "   OR configure SSH or SSL credentials" line continues step 2 with three leading spaces. A continuation line in that form keeps the step numbers unchanged when there is a backup, and it puts the old and new file locations directly next to each other.

Leaving out the authors step does affect numbering, so fixed digits in the strings no longer work. Each branch gets a local counter, and `printStep` puts the number in front of the formatted text. I collect the authors paths into a list of strings before printing any step, since I need to know whether there are any. This uses the same for-each over `getAuthorsFiles()` as now, so it relies on nothing new about that method's return type.

I split the two branches into `printLocalSteps` and `printMirrorSteps`, because with conditional pieces inside them a single method would be hard to follow. The config file, authors files and install command are printed identically in both flows today, so those parts become shared helpers. The step headings stay separate, because the local ones start in lower case and the mirror ones in upper case, and the wording differs too. Merging them would change visible text for no reason.

Take a local run where the previous config was renamed to /srv/repo.git/old-config and there is one authors file. At present step 1 prints "adjust ... configuration file, if necessary:" and the current config path, and then step 2 follows. With the new lines, step 1 prints the same two lines, then "   and copy any settings you still need from the previous configuration file, renamed to:" and /srv/repo.git/old-config. Steps 2 and 3 read as before.

Take instead a local run with no authors files and no backups. At present the output has the "2) add custom authors mapping" heading, no path, and then "3) run ... 'install' command:". With the new lines the authors heading is absent and the install step is printed as "2) run ... 'install' command:". In the remote mirror flow the same situation gives steps 1, 2 and 3, with the install command as step 3 instead of step 4.

The empty mapping flag needs care about its default. It starts false and is set only from the list given to `onMappingConfigured`, so a run that never reports a mapping keeps the "if necessary" wording. I do not touch what `onMappingConfigured` prints. `InstallReporter` delegates to it as well, and its output should not shift because of a change to the configure instructions.

One corner remains: an authors file was backed up but the loaded configuration lists no authors files. The whole step is left out then, including the backup hint, because there is no current file to copy entries into. The notice printed at backup time still gives the location. Several authors backups are possible, since the configuration can list several files, so they are kept in a list and printed under one heading.

Order and failure behaviour stay close to the present. The configuration is still loaded before anything is printed, and the passwd file is still looked up only for the remote mirror flow. The authors files are now read before step 1 instead of in the middle of the steps, so if that lookup were to throw, no partial step list would appear first. The comment at the top describes the instructions as four-step or three-step, which is no longer always true, so it has to be reworded.

A test should capture the report output and pin an ordinary run in each flow line by line, with one mapping, one authors file and no backups, as a guard that nothing moves. Beyond that it should cover a config backup, two authors backups under a single heading, an empty authors list with consecutive numbers in both flows, and an empty mapping that changes only the step 1 heading. It should also call `onSuccess` without any earlier mapping callback and expect the "if necessary" text.

@@ -1,8 +1,11 @@
 /*
  * Prints the console progress and final instructions of a configure run, implementing the
  * ConfigureListener callbacks. The writable flag selects between a remote-mirror layout
- * (SubgitLayout) and a local one (RepositoryLayout), and it decides whether the start banner and
- * the four-step or three-step completion instructions are printed. Callers use onStart first, then
+ * (SubgitLayout) and a local one (RepositoryLayout), and it decides whether the start banner is
+ * printed and which completion instructions are used. Those instructions also reflect the run
+ * itself: backups and an empty mapping are remembered when they are reported and mentioned in the
+ * matching step, and the authors step is left out when there are no authors files. Callers use
+ * onStart first, then
  * onDetectingPaths followed by onMappingConfigured, and finish with onSuccess, or with onFailure
  * and optionally onRollback. The other callbacks print one-off notices about backups, GitLab
  * hosting and ownership.
@@ -10,6 +13,7 @@
 package org.tmatesoft.translator.cli;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +40,18 @@
      * True for the remote mirror flow and false for the local flow; fixed at construction.
      */
     private boolean writable;
+    /**
+     * Config files renamed during this run, repeated in the completion instructions.
+     */
+    private final List<FileBackup> configFileBackups = new ArrayList<FileBackup>();
+    /**
+     * Authors files renamed during this run, repeated in the completion instructions.
+     */
+    private final List<FileBackup> authorsFileBackups = new ArrayList<FileBackup>();
+    /**
+     * True only when a mapping has been reported and it was empty.
+     */
+    private boolean noPathsMapped;
 
     public ConfigureProgressListener(ReportMessages log, ConfigSource args, boolean writable) {
         this.log = log;
@@ -118,6 +134,7 @@
 
     @Override
     public void onMappingConfigured(List<PlannedLocation> mappings) {
+        noPathsMapped = mappings.isEmpty();
         log.println(" done.");
         log.println("Subversion to Git mapping has been configured:");
         for (PlannedLocation location : mappings) {
@@ -145,36 +162,94 @@
         log.println("To complete %s installation do the following:", Version.getInstance().getReadableName());
         log.newLine();
 
-        // Local mode lists three steps: the config file, the authors files and the install
-        // command. Writable mode adds a step for Subversion credentials, either in the passwd file
-        // of the "default" server section or in the [auth] section.
+        // The paths are collected first, because the authors step is printed only if there are any.
+        List<String> authorsFiles = new ArrayList<String>();
+        for (CredentialHelper mapping : config.getAuthorsFiles()) {
+            authorsFiles.add(mapping.getFile().getAbsolutePath());
+        }
         if (!this.writable) {
-            log.println("1) adjust %s configuration file, if necessary:", Version.getInstance().getReadableName());
-            log.printIndented(this.mirror.getConfigFile().toString());
-            log.println("2) add custom authors mapping to the authors.txt file(s) at:");
-            for (CredentialHelper mapping : config.getAuthorsFiles()) {
-                log.printIndented(mapping.getFile().getAbsolutePath());
-            }
-            log.println("3) run %s 'install' command:", Version.getInstance().getReadableName());
-            // The install hint quotes the Git directory path via ReportMessages.quotePath before
-            // printing it.
-            log.printIndented("%s install %s", Version.getInstance().getScriptName(), ReportMessages.quotePath(gitDir.toString()));
+            printLocalSteps(gitDir, authorsFiles);
         } else {
-            File passwdFile = config.getServerConfig("default").getPasswdFile();
-
-            log.println("1) Adjust Subversion to Git branches mapping if necessary:", Version.getInstance().getReadableName());
-            log.printIndented(this.mirror.getConfigFile().toString());
-            log.println("2) Define at least one Subversion credentials in default %s passwd file at:", Version.getInstance().getReadableName());
-            log.printIndented(passwdFile.toString());
-            log.println("   OR configure SSH or SSL credentials in the [auth] section of:");
-            log.printIndented(this.mirror.getConfigFile().toString());
-            log.println("3) Optionally, add custom authors mapping to the authors.txt file(s) at:");
-            for (CredentialHelper mapping : config.getAuthorsFiles()) {
-                log.printIndented(mapping.getFile().getAbsolutePath());
-            }
-            log.println("4) Run %s 'install' command:", Version.getInstance().getReadableName());
-            log.printIndented("%s install %s", Version.getInstance().getScriptName(), ReportMessages.quotePath(gitDir.toString()));
-        }
+            printMirrorSteps(gitDir, config.getServerConfig("default").getPasswdFile(), authorsFiles);
+        }
+    }
+
+    /**
+     * Local mode steps: the config file, the authors files, if any, and the install command.
+     */
+    private void printLocalSteps(File gitDir, List<String> authorsFiles) {
+        String productName = Version.getInstance().getReadableName();
+        int step = 1;
+
+        printStep(step++, noPathsMapped
+                ? "adjust %s configuration file, no Subversion paths are mapped yet:"
+                : "adjust %s configuration file, if necessary:", productName);
+        printConfigFile();
+        if (!authorsFiles.isEmpty()) {
+            printStep(step++, "add custom authors mapping to the authors.txt file(s) at:");
+            printAuthorsFiles(authorsFiles);
+        }
+        printStep(step, "run %s 'install' command:", productName);
+        printInstallCommand(gitDir);
+    }
+
+    /**
+     * Writable mode steps: as in local mode, plus a step for Subversion credentials, either in the
+     * passwd file of the "default" server section or in the [auth] section.
+     */
+    private void printMirrorSteps(File gitDir, File passwdFile, List<String> authorsFiles) {
+        String productName = Version.getInstance().getReadableName();
+        int step = 1;
+
+        printStep(step++, noPathsMapped
+                ? "Adjust Subversion to Git branches mapping, no Subversion paths are mapped yet:"
+                : "Adjust Subversion to Git branches mapping if necessary:");
+        printConfigFile();
+        printStep(step++, "Define at least one Subversion credentials in default %s passwd file at:", productName);
+        log.printIndented(passwdFile.toString());
+        log.println("   OR configure SSH or SSL credentials in the [auth] section of:");
+        log.printIndented(this.mirror.getConfigFile().toString());
+        if (!authorsFiles.isEmpty()) {
+            printStep(step++, "Optionally, add custom authors mapping to the authors.txt file(s) at:");
+            printAuthorsFiles(authorsFiles);
+        }
+        printStep(step, "Run %s 'install' command:", productName);
+        printInstallCommand(gitDir);
+    }
+
+    private void printStep(int number, String format, Object... arguments) {
+        log.println(number + ") " + String.format(format, arguments));
+    }
+
+    private void printConfigFile() {
+        log.printIndented(this.mirror.getConfigFile().toString());
+        printBackups("   and copy any settings you still need from the previous configuration file, renamed to:", configFileBackups);
+    }
+
+    private void printAuthorsFiles(List<String> authorsFiles) {
+        for (String authorsFile : authorsFiles) {
+            log.printIndented(authorsFile);
+        }
+        printBackups("   and copy any entries you still need from the previous authors file(s), renamed to:", authorsFileBackups);
+    }
+
+    /**
+     * Continues the current step with the locations of renamed files; prints nothing without them.
+     */
+    private void printBackups(String heading, List<FileBackup> backups) {
+        if (backups.isEmpty()) {
+            return;
+        }
+        log.println(heading);
+        for (FileBackup backup : backups) {
+            log.printIndented("%s", backup.getBackupFile());
+        }
+    }
+
+    private void printInstallCommand(File gitDir) {
+        // The install hint quotes the Git directory path via ReportMessages.quotePath before
+        // printing it.
+        log.printIndented("%s install %s", Version.getInstance().getScriptName(), ReportMessages.quotePath(gitDir.toString()));
     }
 
     @Override
@@ -195,12 +270,14 @@
 
     @Override
     public void onConfigFileBackedUp(FileBackup configFileBackup) {
+        configFileBackups.add(configFileBackup);
         log.println("Existing config file detected, renamed to '%s'.", configFileBackup.getBackupFile());
         log.newLine();
     }
 
     @Override
     public void onAuthorsFileBackedUp(FileBackup authorsFileBackup) {
+        authorsFileBackups.add(authorsFileBackup);
         log.println("Existing authors file detected, renamed to '%s'.", authorsFileBackup.getBackupFile());
         log.newLine();
     }
